Constructing WheelPickerBinding2 on a root view that already carries a binding fails with a NullPointerException, although the view tree is intact. A screen that keeps its wheel picker layout and binds it again should get a working binding with the same views as the first time. The newest binding should then be the one the root carries. If binding fails because a view has the wrong type, the root should keep the binding it had. A plain tag the app has since put on the root should survive rebinding, and a root without its layout tag should be bindable too.

The public constructor hands the root straight to ViewDataBinding.mapBindings and passes the resulting array to the private constructor. That one casts slots 2, 4, 1 and 3 for the parent, then takes the root layout from slot 0 and clears its plain tag. All of this rests on the array being filled, and it is only filled the first time a given root is mapped.

The cause lies in how the library walks the tree. mapBindings first looks at the tag stored under R.id.dataBinding, and if the view already carries a binding it returns at once, without visiting that view or its children. This class sets exactly that tag at the end of its own constructor, so a successful binding guarantees that the next mapping of the same root comes back empty.

Take a freshly inflated root whose plain tag is the layout tag ending in _0 and whose binding tag is empty. Under the present lines slot 0 receives the root, slots 1 to 4 receive the RelativeLayout, the button, the WheelView and the text view, and construction succeeds. Construct again on the same root and all five slots are null. Casting null is legal, so the parent is given four nulls without complaint, and the failure only comes at this.rootLayout.setTag, as a NullPointerException that says nothing about the real reason.

Getting the walk to happen is only half of it. Slot 0 is not filled by id but by the layout tag on the root, and the first binding clears that tag. So even with the binding tag out of the way, the second mapping yields slots 1 to 4 and still leaves slot 0 null. The constructor already has the root as a parameter, and slot 0 can only ever hold that same view, so I take rootLayout from root directly. The cast to FrameLayout stays, so a root of another type is still refused with a ClassCastException.

For the mapping itself I put the call in a small static helper, because it has to run inside the argument list of this(...). The helper remembers the object under R.id.dataBinding, sets the tag to null, maps, and restores the remembered object in a finally block. On a fresh root the remembered object is null, so the mapping sees what it sees today.

I could simply clear the tag and leave it cleared, since the constructor writes a new one anyway. The trouble is the casts in between: if a slot holds a view of another type, the constructor throws, and the root would have lost a perfectly good binding to a failed attempt. With the restore in place, the tag changes only at root.setTag(R.id.dataBinding, (Object) this), which comes after every cast. Handing back the existing binding instead is not possible from a constructor, and looking the four views up one by one would duplicate what sViewsWithIds already describes.

The plain tag needs some care as well. Today it is cleared unconditionally, which is right when it is the layout tag that has just served its purpose. On a second binding, though, the layout tag is long gone and anything found there was put by the app, perhaps a holder object. Slot 0 tells the two cases apart: it is non-null exactly when the layout tag placed the root. I therefore clear the tag only in that case. For a first binding this gives the same result as now.

With the new lines the second construction in the example goes like this: the old binding is lifted off, slots 1 to 4 are filled with the same four views, slot 0 stays null, and the old binding is put back. The casts pass, rootLayout becomes the root, the plain tag is left as it is, and the binding tag moves to the new object. A related case also starts working: a root that never had a layout tag, or lost it, fails today on the null slot 0 and now binds by its ids.

The earlier binding object is not torn down. It still refers to the same views, so code holding it keeps working with them, but the root no longer points to it. Since the parent is constructed with a count of 0, there are no observed fields to detach. If the root is off-window at that moment, a rebind the old object was waiting for may probably never run by itself; as it has no expressions to evaluate, I accept that.

The comments have to follow the behaviour. The opening description says the root in slot 0 is kept, which is no longer how rootLayout is obtained, and it should mention rebinding. The remark about the ClassCastException gains the fact that the root still has its former binding. The remark on the count of 5 moves along with the mapping call.

A test should construct two bindings on one inflated root and check that both have the same rootLayout, that the views handed to the parent are the same ones, and that root.getTag(R.id.dataBinding) is the second object. It should also set a plain tag between the two and find it intact afterwards, while confirming that the first binding does clear the layout tag. A last case swaps one of the four views for another type with the same id, expects the ClassCastException, and checks that the root still carries the first binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a wheel picker layout by mapping the inflated tree once into a five-slot array. Four
  * views, a button, a text view, a RelativeLayout and a WheelView, go to WheelPickerBinding3. The
- * root FrameLayout in slot 0 is kept, tagged with this binding and then marked dirty. dirtyFlags
- * is set by invalidateAll, cleared by executeBindings and reported by hasPendingBindings, each
- * under the object lock.
+ * root FrameLayout is kept and tagged with this binding, which is then marked dirty. A root that
+ * was bound before can be bound again: its views are mapped afresh and the new binding takes the
+ * place of the old one on the root. dirtyFlags is set by invalidateAll, cleared by
+ * executeBindings and reported by hasPendingBindings, each under the object lock.
  */
 package app.main.ui.databinding;
 
@@ -31,19 +32,21 @@
         sViewsWithIds.put(2131296607, 4);
     }
 
+    // Always the view given to the constructor. Slot 0 holds it only while the root still has its
+    // layout tag, which the first binding clears.
     public final FrameLayout rootLayout;
     public long dirtyFlags;
 
     public WheelPickerBinding2(DataBindingComponent component, View root) {
-        // The count of 5 is the highest slot, 4, plus one for the root.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, sViewsWithIds));
+        this(component, root, mapSlots(component, root));
     }
 
     // 视图只映射一次，再交给父类构造
     private WheelPickerBinding2(DataBindingComponent component, View root, Object[] bindings) {
         // Slots are passed in the order 2, 4, 1, 3, and each has a different view type. If the
         // layout puts a view of another type in one of those slots, the cast throws
-        // ClassCastException before any field is set.
+        // ClassCastException before any field is set, and the root still carries the binding it
+        // had before, if any.
         super(component, root, 0,
                 (AppCompatImageButton) bindings[2],
                 (TextView) bindings[4],
@@ -53,8 +56,13 @@
 
         this.dirtyFlags = 0xffffffffffffffffL;
 
-        this.rootLayout = (FrameLayout) bindings[0];
-        this.rootLayout.setTag((Object) null);
+        this.rootLayout = (FrameLayout) root;
+        if (bindings[0] != null) {
+            // The root was placed by its layout tag, which has now served its purpose. With an
+            // empty slot 0 any tag found here belongs to the app and is left alone.
+            this.rootLayout.setTag((Object) null);
+        }
+        // From here on the root carries this binding instead of any earlier one.
         root.setTag(R.id.dataBinding, (Object) this);
         invalidateAll();
     }
@@ -96,4 +104,20 @@
         // false.
         return false;
     }
+
+    // 映射各槽位，根视图已绑定过时也能重新映射
+    private static Object[] mapSlots(DataBindingComponent component, View root) {
+        // mapBindings skips a view that already carries a binding, along with its children, so a
+        // root that was bound before would leave every slot empty. The earlier binding is taken
+        // off while mapping and put back afterwards, and the constructor replaces it only once
+        // all casts have succeeded.
+        Object previous = root.getTag(R.id.dataBinding);
+        root.setTag(R.id.dataBinding, null);
+        try {
+            // The count of 5 is the highest slot, 4, plus one for the root.
+            return ViewDataBinding.mapBindings(component, root, 5, null, sViewsWithIds);
+        } finally {
+            root.setTag(R.id.dataBinding, previous);
+        }
+    }
 }
